When the typed image code is rejected or the submission fails for any other reason, the verification dialog only reports the error and keeps the same image and the old input. The user has to refresh by hand before trying again. After a failed submission the dialog should bring up a fresh image and clear the input by itself, without extra loading indicators or a second error message.

When a submission through resetPassword fails, onSubmitFailed does one thing: it calls showNetworkError. Nothing there touches the dialog, so the image that was just refused and the text typed for it stay as they were. An image code is probably good for one attempt on the server, so retyping against the same picture is likely to fail again until the user thinks of refreshing. The dialog already has everything needed to recover: the phone is captured by the listener, and requestAuthCode(phone) returns a new image.

The obvious shortcut is to call onRefresh from onSubmitFailed, but I don't want that. The refresh is a user action with its own loading state and error message. The submission probably hides the loading view once it terminates, which happens after the error handler runs, so a loading view shown by a nested refresh would be hidden while the request is still going. With no connection, the user would also get two errors for one tap. A separate quiet request avoids both: it shows no loading view, and its own failure only goes to the logger.

Take the phone 13800000000, an image "A" and the typed code "7k2m", which the server refuses. Today the error appears and the dialog still holds "A" and "7k2m". With the change the error appears first, then image "B" arrives and the input is emptied. If the device is offline, the submission fails and so does the quiet request: one error is shown, and "A" and "7k2m" remain, so the user can resubmit once the connection is back. That is why I clear the input only when the new image has arrived, and not at the moment of failure.

The quiet request can overlap with what the user does next, so I keep its subscription in the listener and cancel it when a new submission starts or when the user refreshes by hand. Otherwise a late image could wipe a code that is being checked, or replace the picture the user just asked for. If a cancelled request had already made the server issue another image, a resubmission against the old one fails and simply triggers another renewal. The subscription also goes into mSubscriptions like the others, so it should end with the screen. One small gap remains: if the dialog is closed mid-renewal and reopened for another number, the late image could still land in it, because the new listener does not know about the old request.

UpdateMobileActivity only calls requestAuthCode, changeMobile and unsubscribe, and none of those signatures change. A test should pin that a failed submission reports one error, requests an image for the same phone, and shows it with the input cleared. It should also check that a failing renewal leaves the dialog untouched, and that a manual refresh or second submission during a renewal discards the pending image.

@@ -147,10 +147,14 @@
         // Each call installs a new listener that captures this phone, so a later request for
         // another number replaces the number used by onSubmit and onRefresh.
         this.authCodeDialog.setOnAuthCodeClickListener(new AuthCodeDialog.AuthCodeClickListener() {
+            private Subscription renewalSubscription;
+
             @Override
             public void onSubmit(String verify) {
+                this.cancelRenewal();
                 // Sends the phone and the typed image code through resetPassword. Success clears
-                // and dismisses the dialog, then starts the full countdown.
+                // and dismisses the dialog, then starts the full countdown. Failure keeps the
+                // dialog open and replaces the image.
                 Subscription subscription = userRepository.resetPassword(phone, verify)
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(this::hideLoading)
@@ -173,10 +177,34 @@
 
             private void onSubmitFailed(Throwable e) {
                 showNetworkError(e, R.string.network_error, view);
+                this.renewImage();
+            }
+
+            // Replaces the image after a failed submission. It runs without a loading view, and
+            // its own failure is only logged, because the user has already seen the submit error.
+            private void renewImage() {
+                this.cancelRenewal();
+                renewalSubscription = userRepository.requestAuthCode(phone)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(this::onImageRenewed, com.common.log.Logger::e);
+                mSubscriptions.add(renewalSubscription);
+            }
+
+            // The typed code belongs to the old image, so it is cleared only once a new one is here.
+            private void onImageRenewed(AuthCodeEntity result) {
+                authCodeDialog.showImageVerify(result.getMsg());
+                authCodeDialog.cleanVerify();
+            }
+
+            private void cancelRenewal() {
+                if (renewalSubscription != null && !renewalSubscription.isUnsubscribed()) {
+                    renewalSubscription.unsubscribe();
+                }
             }
 
             @Override
             public void onRefresh() {
+                this.cancelRenewal();
                 // Fetches a new image for the same phone and shows it in the open dialog without
                 // closing it.
                 Subscription subscription = userRepository.requestAuthCode(phone)
